The third-person grenade prop always appears at the right hand, whatever the player's main arm is set to. A left-handed player, whose held items show on the left side, gets a grenade floating by the wrong hand. The display context sent to the grenade renderers also always says right hand. The prop should follow each player's main arm setting, both in where it sits and in which hand context it is drawn with. Right-handed players must look exactly as they do today, so the tuned placement stays unchanged for them.

Right now `render` pushes a pose, translates by the fixed offset (0.22F, -0.62F, 0.18F), scales by 0.8 and hands the stack to either the M67 or the F1 renderer with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND`. Nothing in that path looks at the player beyond the UUID lookup in `GrenadeTppClientState`. The offset and the context are both hard-wired to the right hand, and the header comment and class javadoc say so.

That is wrong for players who set their main arm to left in the options. Vanilla draws their main-hand item on the left side, so the grenade layer ends up out of step with the rest of the model: the prop hangs on the opposite side from where the player would expect their throwable to be. The fix belongs in this layer, because it is the only place that decides where the prop goes.

The player already tells me which side to use: `player.getMainArm()` returns a `HumanoidArm`. For remote players this comes from the synced player data, so it should probably be right for every player drawn, not just the local one. I compare it with `HumanoidArm.LEFT` once per render into a `leftHanded` flag. That needs a new import of `net.minecraft.world.entity.HumanoidArm`, which is in the same game library the file already uses.

The position is mirrored by negating X only. Y (height) and Z (forward) are the same for either hand, so only the lateral component changes sign. To keep the mirroring readable and the tuned numbers in one place, I pull the three values into `HAND_X`, `HAND_Y` and `HAND_Z` constants with exactly the current values, 0.22F, -0.62F and 0.18F, and note that X is negated for the left hand. The translate then uses `leftHanded ? -HAND_X : HAND_X`. The scale of 0.8 stays after the translate, so the prop still shrinks about the hand point on either side.

The display context has to follow as well. A renderer given `THIRD_PERSON_RIGHT_HAND` may apply right-hand-specific transforms, and sending that for a prop that now sits on the left would leave any asymmetric rotation facing the wrong way. So I pick `THIRD_PERSON_LEFT_HAND` or `THIRD_PERSON_RIGHT_HAND` into a local `context` and pass that to both `renderByItem` calls. Whether the F1 and M67 renderers really act on the left-hand context, rather than treating every context the same, still has to be checked in those classes. Passing the right value is correct either way.

I did consider a different route: asking the parent `PlayerModel` to translate the pose to the arm, the way vanilla's item-in-hand layer does. That would make the prop follow arm swing too, but it changes the frame the current offset was tuned in. Every right-handed player would then see the grenade move, and the task explicitly wants their appearance left alone. Mirroring the existing offset is the smaller, safer step. Following the arm could come later as its own change.

Two examples. A right-handed player holding an M67: today the pose moves to (0.22, -0.62, 0.18) and the M67 renderer gets `THIRD_PERSON_RIGHT_HAND`. With the new lines `leftHanded` is false, the translate is still (0.22, -0.62, 0.18) and the context is still `THIRD_PERSON_RIGHT_HAND`, so nothing changes. A left-handed player whose state stack is empty: today the stack falls back to an F1, the pose moves to (0.22, -0.62, 0.18) and the F1 renderer gets the right-hand context. With the new lines the same F1 fallback is drawn at (-0.22, -0.62, 0.18) with `THIRD_PERSON_LEFT_HAND`.

Edge cases. `getMainArm()` only ever returns LEFT or RIGHT, so the boolean covers it fully. The empty-stack fallback and the M67-versus-other choice of renderer happen before or apart from the hand choice, so they are untouched. The lazy creation of the shared renderers is also unaffected, because the new values are per call and stored in locals, not in the shared static fields. `popPose` still restores the player's pose, so the mirrored offset does not leak into later layers. The one constructor that callers use, `new GrenadeTppLayer(renderer)`, keeps its signature.

Comments need mending where they become false. The file header says the prop is drawn at the right hand, the class javadoc says "near the right hand", the translate comment talks only about the hand position and the scale, and the M67 call comment says it uses the right-hand display context. I update each to describe the main-arm hand and the mirroring, and keep the NO_OVERLAY remark since that still holds.

A test should pin down three things. A right-handed player gets exactly the old translate and `THIRD_PERSON_RIGHT_HAND`. A left-handed player gets a negated X with the same Y and Z, and `THIRD_PERSON_LEFT_HAND`, for both the M67 path and the F1 path, including the empty-stack fallback. The pose stack depth is the same after `render` as before it, for either hand.

@@ -1,8 +1,10 @@
 /*
- * Draws a grenade prop at a player's right hand in third person while GrenadeTppClientState
- * reports that player as holding one. The stack comes from that state by UUID, and an empty stack
- * falls back to an F1 grenade. One M67 and one F1 item renderer are created lazily and shared by
- * every layer instance. M67 stacks use the M67 renderer, every other stack the F1 renderer.
+ * Draws a grenade prop at the hand of a player's main arm in third person while
+ * GrenadeTppClientState reports that player as holding one. Left-handed players get the prop
+ * mirrored onto their left side, drawn with the left-hand display context. The stack comes from
+ * that state by UUID, and an empty stack falls back to an F1 grenade. One M67 and one F1 item
+ * renderer are created lazily and shared by every layer instance. M67 stacks use the M67
+ * renderer, every other stack the F1 renderer.
  */
 package syvilor.client.renderer.layer;
 
@@ -19,12 +21,14 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Per-player TPP grenade prop. Draws the grenade held by a player, as
- * tracked in {@link GrenadeTppClientState}, near the right hand.
+ * tracked in {@link GrenadeTppClientState}, near the hand of the player's
+ * main arm, so left-handed players see it on their left side.
  */
 public class GrenadeTppLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -34,6 +38,14 @@
      */
     private static F1GrenadeRenderer f1Renderer;
     private static M67GrenadeRenderer m67Renderer;
+
+    /**
+     * Hand position in the player's model space for the right hand. The left hand uses the same
+     * values with X negated, mirroring the prop across the body.
+     */
+    private static final float HAND_X = 0.22F;
+    private static final float HAND_Y = -0.62F;
+    private static final float HAND_Z = 0.18F;
 
     public GrenadeTppLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -63,20 +75,28 @@
         if (f1Renderer == null) f1Renderer = new F1GrenadeRenderer();
         if (m67Renderer == null) m67Renderer = new M67GrenadeRenderer();
 
+        // Left-handed players hold the grenade on the other side of the body, so both the prop
+        // position and the display context follow the player's main arm.
+        boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
+        ItemDisplayContext context = leftHanded
+                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+
         poseStack.pushPose();
-        // Hand position in the player's model space, scaled down to 0.8.
-        poseStack.translate(0.22F, -0.62F, 0.18F);
+        // Hand position in the player's model space, mirrored across X for the left hand, then
+        // scaled down to 0.8.
+        poseStack.translate(leftHanded ? -HAND_X : HAND_X, HAND_Y, HAND_Z);
         // Scaling after the translate shrinks the grenade about the hand point, not the player
         // origin.
         poseStack.scale(0.8F, 0.8F, 0.8F);
         // Only an M67 stack picks the M67 renderer; the F1 fallback and any other item go to the
         // F1 renderer.
         if (stack.is(ModItems.M67_GRENADE.get())) {
-            // Uses the third-person right-hand display context and NO_OVERLAY, so no hurt tint is
-            // applied to the prop.
+            // Uses the third-person display context of the main-arm hand and NO_OVERLAY, so no
+            // hurt tint is applied to the prop.
             m67Renderer.renderByItem(
                     stack,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    context,
                     poseStack,
                     buffer,
                     packedLight,
@@ -84,7 +104,7 @@
         } else {
             f1Renderer.renderByItem(
                     stack,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    context,
                     poseStack,
                     buffer,
                     packedLight,
